The overlay always stretches preview coordinates to its own size, using separate horizontal and vertical factors. When the view's aspect ratio differs from the camera preview's, the drawn graphics come out distorted. They also sit in the wrong place if the preview itself is shown cropped to fill the view or letterboxed inside it.

The overlay should offer an optional aspect-preserving mapping that can either fill the view (cropping) or fit inside it (letterboxing), centred in both cases. Graphics then need a way to map vertical positions as well as horizontal ones. The current stretching must stay the default, so existing screens keep working unchanged.

Today onDraw computes two independent factors, widthScaleFactor = getWidth() / previewWidth and heightScaleFactor = getHeight() / previewHeight, whenever both preview dimensions are nonzero. Graphic.scaleX and scaleY multiply by these. translateX either returns scaleX(x) or, for the front camera, getWidth() - scaleX(x). There is no vertical translation at all, because with pure stretching the origin of the preview always lands on the origin of the view, so a position and a length scale the same way.

That only holds while the preview fills the view exactly with a non-uniform stretch. A camera preview is normally shown without distortion, either cropped to fill or letterboxed to fit. In those cases the scale must be the same on both axes and the scaled preview is centred, which leaves an offset on one axis. The overlay cannot express either of those, so a face box drawn over a cropped preview is both squashed and shifted.

I want a scale mode, kept under the same lock as the camera info, with three values. Stretch is the default and is exactly today's behaviour. Fill uses the larger of the two ratios. Fit uses the smaller. For the uniform modes onDraw also computes offsetX and offsetY as half the difference between the view size and the scaled preview size. That is negative for the cropped axis in fill mode and positive for the padded axis in fit mode. In stretch mode both offsets are forced to zero, so scaleX, scaleY and translateX give the same numbers as now.

I could have folded the offset into scaleX and scaleY, but those are also used for lengths. A width of 50 must not pick up an offset. So lengths keep using scaleX and scaleY, and positions go through translateX and a new translateY. translateY adds offsetY to scaleY(y). For the back camera translateX adds offsetX to scaleX(x). For the mirrored front camera the scaled preview spans from offsetX to offsetX plus previewWidth times the factor. The mirrored position is offsetX + (previewWidth - x) * factor. Because the view width equals twice offsetX plus the scaled preview width, this reduces to getWidth() - offsetX - scaleX(x). With a zero offset that is today's formula, so the existing comment example still holds, and I extend the comment to mention the offset.

An example: view 1080 by 1920, preview 480 by 640, back camera, preview point x 100, y 100. Today the factors are 2.25 and 3.0, giving 225 and 300. In fill mode the factor is max(2.25, 3.0) = 3.0. The scaled width is 1440, so offsetX is (1080 - 1440) / 2 = -180 and offsetY is 0. The point maps to -180 + 300 = 120 and 0 + 300 = 300. With the front camera it maps to 1080 + 180 - 300 = 960, which matches -180 + (480 - 100) * 3 = 960. In fit mode the factor is 2.25. The scaled height is 1440, offsetY is (1920 - 1440) / 2 = 240 and offsetX is 0. The point maps to 225 horizontally and 240 + 225 = 465 vertically.

Edge cases: a zero preview size still leaves both the factors and the offsets at their previous values, which at startup are 1, 1, 0 and 0. The setter takes the lock like setCameraInfo and then calls postInvalidate outside it, so a mode change shows on the next frame. An unknown mode value is rejected with an IllegalArgumentException rather than silently treated as stretch, because a typo there would otherwise look like a drawing bug. The offsets are plain fields read from the Graphic helpers without the lock, exactly like the factors. The existing note on scaleX that the factor comes from the latest onDraw applies to them too.

Rectangle graphics that place their top edge with scaleY will still be right in stretch mode, since offsetY is zero there. Under fit or fill they would need translateY to land correctly. That is something to take up in those graphic classes when a screen actually switches mode; nothing changes for them while the default holds. The fragment and preview that feed this overlay keep calling clearItems, addItem, removeItem and setCameraInfo unchanged.

The header comment of the file says graphics read the mapping through scaleX, scaleY and translateX, and that the scale factors are recomputed on every draw. I update it to mention the mode, the offsets and translateY so it stays accurate.

A test should pin down that stretch mode gives identical results to the old formulas for both facings. It should check the fill and fit factors and offsets for the 1080 by 1920 and 480 by 640 case above, including the front-camera value 960. It should also check that a zero preview size leaves factors and offsets untouched, and that an invalid mode throws.

@@ -2,8 +2,8 @@
  * Custom view that keeps a list of Graphic items and draws them over the camera preview, scaling
  * each from preview coordinates to its own size. One lock guards the list and the camera info, so
  * other threads can change items while onDraw iterates. setCameraInfo supplies the preview size
- * and facing, the scale factors are recomputed from them on every draw, and Graphic subclasses
- * read them through scaleX, scaleY and translateX.
+ * and facing, the scale factors and offsets are recomputed from them and the scale mode on every
+ * draw, and Graphic subclasses read them through scaleX, scaleY, translateX and translateY.
  */
 package com.veltedex.bluelightfilter.nightmode.service.proximity;
 
@@ -34,6 +34,21 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
 
+    /** Stretches each axis independently to the view size (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Uses one factor for both axes so the preview covers the view, cropping the excess. */
+    public static final int SCALE_FILL = 1;
+    /** Uses one factor for both axes so the whole preview fits inside the view. */
+    public static final int SCALE_FIT = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Position of the scaled preview's origin in the view; both stay 0 in SCALE_STRETCH and are
+     * updated together with the scale factors.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,11 +76,16 @@
 
         public float translateX(float x) {
             // The front camera is mirrored, so x is measured from the right edge: with view width
-            // 1080 and factor 2, preview x 100 maps to 1080 - 200 = 880.
+            // 1080, factor 2 and no offset, preview x 100 maps to 1080 - 200 = 880. A centred
+            // offset is subtracted on the mirrored side and added otherwise.
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             }
-            return scaleX(x);
+            return overlay.offsetX + scaleX(x);
+        }
+
+        public float translateY(float y) {
+            return overlay.offsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -112,14 +132,49 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how preview coordinates map to this view: SCALE_STRETCH, SCALE_FILL or SCALE_FIT.
+     * The uniform modes centre the scaled preview; positions should then go through translateX
+     * and translateY.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size keeps the previous factors rather than dividing by zero.
+            // A zero size keeps the previous factors and offsets rather than dividing by zero.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+                float horizontal = (float) getWidth() / previewWidth;
+                float vertical = (float) getHeight() / previewHeight;
+                if (scaleMode == SCALE_STRETCH) {
+                    widthScaleFactor = horizontal;
+                    heightScaleFactor = vertical;
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
+                } else {
+                    float uniform = scaleMode == SCALE_FILL
+                            ? Math.max(horizontal, vertical)
+                            : Math.min(horizontal, vertical);
+                    widthScaleFactor = uniform;
+                    heightScaleFactor = uniform;
+                    offsetX = (getWidth() - previewWidth * uniform) / 2.0f;
+                    offsetY = (getHeight() - previewHeight * uniform) / 2.0f;
+                }
             }
             // Drawing inside the lock means an update from another thread waits until the frame is
             // done, and the list cannot change during the loop.
